Once the replace-target-sublot action has run, nothing on the action says which order step input was replaced, which new input took its place, or which entered data the replacement was made for. Code that wants to follow the swap, for example to move a selection to the new input, has to work it out again from the order step. Let callers ask the action for the outcome of its last replacement. A run that makes no replacement, or that fails with an exception, must not leave an outcome behind. Signature handling, results and the created input stay as they are.

The action knows everything about the swap at exactly one moment. In replaceOSI it has the input to replace, the entered data and, after the service call, the new input. It returns only the new input, and createNewOSI puts that into a list for the parent flow. The pairing of old and new is gone as soon as the method returns, and enteredData is accepted but never read there at all.

That matters because a replacement is a relation between two inputs, not just a new input. A caller that holds the action and wants to move a selection or refresh a row needs both ends. What executeAction gives back is whatever doExecuteAction returns, typed as a plain Object, so this class promises nothing about the pair through that route. A caller would have to compare the inputs before and after and guess which one is new.

The natural place to record the outcome is therefore replaceOSI. All three values are in scope there, the unused parameter finally gets a purpose, and anyone in the package who calls the method directly gets the same bookkeeping as createNewOSI. Recording in createNewOSI instead would mean asking the checker again for values that have just been passed along, and would miss direct calls.

I want a small immutable value with three getters, nested in this class because it describes only this action. Three separate fields with three accessors on the action would also work, but they could be read half updated, and each would need its own clearing. With one reference, either there is an outcome or there is none. Its constructor is private, so only this class can produce one.

I considered changing what executeAction returns, since that is where a caller looks first. That would break anyone who relies on the present result, and the parent flow probably has its own convention for it. A separate accessor is purely additive: the signature definition handed to doExecuteAction, the returned object and the one-element list all stay the same.

Stale data is the main risk with remembered state. If the same action object runs twice and the second run stops before an input is created, the accessor would still present the first run's pair. So executeAction drops the earlier outcome before it calls doExecuteAction, and replaceOSI drops it again before asking for the service. The second clearing looks redundant but covers direct calls in which the service throws.

A run can also fail late. The new input may already exist in memory when something further along in doExecuteAction throws, and the outcome would then describe a swap that the caller knows has failed. I handle this with a completed flag and a finally block that clears the reference unless the call returned normally. The exception itself passes through untouched, which a catch and rethrow would achieve less plainly for unchecked types and errors.

A normal return is not necessarily a success, though. doExecuteAction may report a refusal or a failed save through its result object, and I have not checked how it does so. I do not interpret that object here. The accessor's comment says that the outcome names what was created and that the result of executeAction still decides whether the action succeeded. I also assume that the parent calls createNewOSI inside doExecuteAction, which the class description suggests but which should be confirmed.

Take an input A, entered data D, and a service that answers B for A. Today replaceOSI(A, D) returns B, createNewOSI returns a list holding only B, and afterwards the action can tell nobody about A or D. With the new lines both methods return the same values, and getLastReplacement() yields an object whose getters give A, B and D. Before any run it yields null, which the comment states.

Now take the same action object after that run, and let its second doExecuteAction throw. Today the exception reaches the caller, and there is no outcome to be right or wrong about. Afterwards the same exception reaches the caller and getLastReplacement() returns null, not the pair of A and B. If the second run instead returns normally without creating an input, the caller gets that result unchanged and the accessor again returns null.

The new field is transient. The outcome is only of interest to the code that has just run the action, and I do not want the serialized form of the action to grow or to depend on whether the held objects can be serialized. A deserialized action simply reports no replacement. The held objects are references and not copies, so later changes to the entered data show through. I accept that and say so, because copying would need knowledge of those types that does not belong here.

Tests should pin down the three getters after a successful replaceOSI, and null before the first run, after a service failure, and after an exception from the parent flow that follows a successful creation. One more should run the action twice and check that the second pair supersedes the first. Existing expectations on the returned list and on the result of executeAction should hold without modification. The class description at the top also needs a sentence, since the action now offers something beyond the signed flow and the exception entry.

@@ -4,7 +4,8 @@
  * createPreconditionChecker holds the shared context: the affected output used as signature
  * context, the input to replace, and the entered data used for the exception text. executeAction
  * hands the fixed signature definition to the parent flow, and createNewOSI yields the single
- * replacement input. Risk class, cause and message describe the exception entry for this action.
+ * replacement input. getLastReplacement tells which input was replaced by which in the last run.
+ * Risk class, cause and message describe the exception entry for this action.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -33,6 +34,11 @@
 	 */
 	private ReplaceTargetSublotCheckPreconditions preconditionsChecker;
 
+	/**
+	 * Outcome of the last replacement, null while there is none. Not part of the serialized form.
+	 */
+	private transient Replacement lastReplacement;
+
 	public ReplaceTargetSublot()
 	{
 		super(true);
@@ -54,15 +60,32 @@
 	@Override
 	public Object executeAction()
 	{
-		return doExecuteAction(SIGNATURE_DEFINITION);
+		// The outcome of an earlier run must not be mistaken for the outcome of this one.
+		lastReplacement = null;
+		boolean completed = false;
+		try
+		{
+			Object result = doExecuteAction(SIGNATURE_DEFINITION);
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				lastReplacement = null;
+			}
+		}
 	}
 
 	OrderStepInput replaceOSI(OrderStepInput theOSIToReplace, ReplaceTargetSublotIntermediateData enteredData)
 	{
+		lastReplacement = null;
 		IWDOrderStepInputService osiService = getOSIService();
 		// The service works out the replacement's quantity from the remaining quantity it
 		// calculates for theOSIToReplace.
 		OrderStepInput replacement = osiService.replaceOSIUsingCalculatedRemainingQty(theOSIToReplace);
+		lastReplacement = new Replacement(theOSIToReplace, replacement, enteredData);
 		return replacement;
 	}
 
@@ -74,6 +97,17 @@
 		// data.
 		replacementOSIs.add(replaceOSI(preconditionsChecker.getOsiToReplace(), preconditionsChecker.getOsiData()));
 		return replacementOSIs;
+	}
+
+	/**
+	 * Returns which input was replaced by which in the last run. This names what was created; whether
+	 * the action as a whole succeeded is still told by the result of executeAction.
+	 *
+	 * @return the last replacement, or null if the last run made none or ended with an exception
+	 */
+	public Replacement getLastReplacement()
+	{
+		return lastReplacement;
 	}
 
 	@Override
@@ -108,4 +142,38 @@
 	protected SignatureSaveCallback getOSICallback() {
 		return null;
 	}
+
+	/**
+	 * Outcome of one replacement. Holds references, not copies, so later changes to the inputs or to
+	 * the entered data show through.
+	 */
+	public static final class Replacement
+	{
+		private final OrderStepInput replacedOSI;
+		private final OrderStepInput replacementOSI;
+		private final ReplaceTargetSublotIntermediateData enteredData;
+
+		private Replacement(OrderStepInput replacedOSI, OrderStepInput replacementOSI,
+				ReplaceTargetSublotIntermediateData enteredData)
+		{
+			this.replacedOSI = replacedOSI;
+			this.replacementOSI = replacementOSI;
+			this.enteredData = enteredData;
+		}
+
+		public OrderStepInput getReplacedOSI()
+		{
+			return replacedOSI;
+		}
+
+		public OrderStepInput getReplacementOSI()
+		{
+			return replacementOSI;
+		}
+
+		public ReplaceTargetSublotIntermediateData getEnteredData()
+		{
+			return enteredData;
+		}
+	}
 }
